Oxygen calibrations, both the Rinko ones and the ODO concentration channels, use only the first two plateaus. A user who records three or more gets coefficients that ignore the rest and can change with the order of the points, with no warning. When three or more complete plateaus are given, all of them should count towards the new coefficients. If all those readings are identical, the calibration should be refused with a clear error. Results for one or two plateaus must stay as they are, as must those for sets with mismatched or non-finite values.

The Rinko calculation in calculateL2RinkoCoefficients decides everything from y[0], y[1], x[0] and x[1]. When y[0] is below y[1], the new offset is y[1] times the previous offset less x[0], divided by x[1] minus x[0], and the new slope is y[1] times the previous slope over the same difference. Nothing there looks at a third entry. The ODO path has the same limit, and its comment admits it: two or more plateaus use the two-point form, which reads only the first two entries. The older calculateRinkoCoefficients describes itself as the same rescaling on coefficients 6 and 7.

The formula also carries an assumption that matters more once there are several points. Only the higher reference value appears in it, so the lower of the two points is mapped to zero whatever its reference says. That suits a zero point plus one high point. It goes wrong when the first two entries of a longer set are both well above zero, and nothing tells the user so.

An example shows it. Take previous coefficients {0, 2}, readings {0, 50, 100} and references {0, 60, 102}. The present lines give offset 60 * (0 - 0) / 50 = 0 and slope 60 * 2 / 50 = 2.4. The third reading corresponds to a raw value of 50, so the new calibration puts it at 120 against a reference of 102. Now give the same plateaus as {50, 100, 0} and {60, 102, 0}. The offset becomes 102 * (0 - 50) / 50 = -102 and the slope 102 * 2 / 50 = 4.08, so the plateau whose reference is 60 comes out at 0.

What I want is a line through all the plateaus, reference = a + b * measured, laid over the current calibration. Since measured = offset + slope * raw, substituting gives a new offset of a + b * offset and a new slope of b * slope. For the example the least squares line has b = 5100 / 5000 = 1.02 and a = 54 - 51 = 3, so the coefficients become 3 and 2.04, up to floating point rounding. The three plateaus then land at 3, 54 and 105, and the order in which they were recorded no longer matters beyond rounding.

This is a natural extension of the two-point form, not a competing model. With two points and a low reference of zero, b is the high reference over the difference of the readings and a is minus b times the low reading, which turns the substitution into exactly the existing formula. The difference appears only when the lowest reference is not zero: the fit honours that value. I say so in the comment on the shared helper, because someone comparing a two-plateau and a three-plateau result will otherwise wonder.

One alternative is to pick the plateaus with the lowest and highest reference and feed those to the existing formula. That removes the order dependence but still throws away the middle readings and still forces the low point to zero. Another is to store the fitted line directly as the coefficients, which would be wrong here because the inputs are readings already passed through the current calibration. A third is to send two plateaus through the fit as well, but that would change results wherever the lower reference is not zero, so two points keep their present path.

All three entry points need the same arithmetic, so I put it in one private helper that takes the current offset and slope and returns the rescaled pair. Both Rinko methods can return that pair directly, since they already return two values. The ODO method copies the current core coefficients and replaces only the first two, so any later ones are carried over. The fit itself goes through calculateCoefficients with order 1.

The condition for using the fit is deliberately narrow: more than two readings, as many references as readings, and every value finite. A set that fails it goes down today's path and gets today's result, so a NaN in a later entry cannot poison the fit. One degenerate case remains. If every reading is the same there is no line to find, and the helper throws an IllegalArgumentException that includes the readings. The two-point arithmetic divides by zero on such input, so no usable result is lost, though callers now face an exception.

The old side panel calls calculateRinkoCoefficients with its raw and real data, and the calibration tab calls the L2 form. They probably pass one entry per plateau, but it still has to be checked that neither pads its arrays with zeros, since zeros are finite and would now count as plateaus. The signatures stay the same, so the callers compile unchanged.

A test should pin the example above in both orders and expect 3 and 2.04 within a small tolerance from each of the three entry points. It should also check that {0, 50} with {0, 60} still gives 0 and 2.4, that a third NaN reading leaves the two-point result in place, that an ODO calibration with extra core coefficients keeps them, and that three equal readings are refused.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Two point Rinko calibration: rescales the first two core coefficients so that the
-     * higher reference value is matched.
+     * Rinko calibration of the first two core coefficients. Two points rescale them so that the
+     * higher reference value is matched; three or more complete points are all used, in a least
+     * squares rescaling.
      */
     public static double[] calculateL2RinkoCoefficients(double[] x, double[] y,
                                                         IL2Calibration calib) {
@@ -180,6 +181,10 @@
 
         // Current coefficients
         previousCoeff = calib.getCoreCoefficients();
+
+        if (hasExtraPlateaus(x, y)) {
+            return rescaleToAllPlateaus(x, y, previousCoeff[0], previousCoeff[1]);
+        }
 
         if (y[0] < y[1]) {
             coefficients[0] =
@@ -211,8 +216,18 @@
     private static double[] calculateODOConcentrationCoefficients(double[] measured,
                                                                   double[] reference,
                                                                   L2RuskinChannel channel) {
-        // Two or more plateaus use the two-point form, which reads only the first two entries; a
-        // single plateau adjusts one coefficient.
+        if (hasExtraPlateaus(measured, reference)) {
+            // Only the first two coefficients are rescaled; any higher ones are kept.
+            final double[] current = channel.getCalibration().getCoreCoefficients();
+            final double[] coefficients = Arrays.copyOf(current, current.length);
+            final double[] rescaled =
+                    rescaleToAllPlateaus(measured, reference, current[0], current[1]);
+            coefficients[0] = rescaled[0];
+            coefficients[1] = rescaled[1];
+            return coefficients;
+        }
+        // Otherwise more than one plateau uses the two-point form, which reads only the first two
+        // entries; a single plateau adjusts one coefficient.
         return measured.length > 1 ?
                 twoPointODOCalibration(measured, reference, channel) :
                 singlePointODOCalibration(
@@ -220,6 +235,35 @@
                         reference,
                         channel
                 );
+    }
+
+    /**
+     * True when there are more plateaus than the two-point forms read, and each of them has a
+     * finite reading and a finite reference.
+     */
+    private static boolean hasExtraPlateaus(double[] measured, double[] reference) {
+        return measured.length > 2
+                && measured.length == reference.length
+                && Arrays.stream(measured).allMatch(Double::isFinite)
+                && Arrays.stream(reference).allMatch(Double::isFinite);
+    }
+
+    /**
+     * Rescales a linear calibration, measured = offset + slope * raw, to all plateaus. With the
+     * least squares line reference = a + b * measured the result is {a + b * offset, b * slope}.
+     * Unlike the two-point forms, this does not take the lowest reference to be zero.
+     */
+    private static double[] rescaleToAllPlateaus(double[] measured,
+                                                 double[] reference,
+                                                 double offset,
+                                                 double slope) {
+        if (Arrays.stream(measured).distinct().count() < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot fit a line to identical plateau values %s",
+                    Arrays.toString(measured)));
+        }
+        final double[] line = calculateCoefficients(measured, reference, 1);
+        return new double[] {line[0] + line[1] * offset, line[1] * slope};
     }
 
     private static double[] calculateOpticalCoefficients(
@@ -368,10 +412,13 @@
     }
 
     /**
-     * Same two-point rescaling as the L2 form, but reading coefficients 6 and 7 of the
-     * calibration.
+     * Same rescaling as the L2 form, for two points or more, but reading coefficients 6 and 7 of
+     * the calibration.
      */
     public static double[] calculateRinkoCoefficients(double[] x, double[] y, ICalibration calib) {
+        if (hasExtraPlateaus(x, y)) {
+            return rescaleToAllPlateaus(x, y, calib.getCoef(6), calib.getCoef(7));
+        }
         // Two point calibration rescaling coefficients 6 and 7 of the Rinko calibration
         final double[] coefficients = new double[2]; // 2 is our default for the Rinko
 
